The MainActivity shell tests are loose in several places. After a tab tap, only two of the six selection states are checked. A tab left highlighted, or a background that stays lit, would go unnoticed. Nothing checks that a page change from the ViewPager itself, as from a swipe, moves the highlight back to the matching tab.

The back test has a similar gap. A press after the two-second window only checks the latest toast text, so it would still pass if that press also closed the activity or showed the toast twice.

These checks should be tightened without loosening any existing one.

The tab test builds the activity, checks the three custom tab views for text and background, then taps the third tab through its TabView parent and idles the main looper. After that it asserts the pager is on item 2 and makes exactly two selection checks: tab 2's tv_tab_text is selected and tab 0's iv_tab_bg is not. Tab 1 is never looked at. Tab 2's background and tab 0's text are not checked either.

So if the selection state stuck on the middle tab after a tap, the test would still pass. It would also pass if only the text of the active tab lit up and not its background. Take the tap on tab 2 as the example. Today the test asserts two booleans and ignores the other four. With the stricter version, all six are pinned down: true, true for tab 2 and false, false for tabs 0 and 1. TabLayout's selected position must also read 2.

Rather than writing six asserts inline, and then six more for the second scenario, I want one private helper that takes the TabLayout and the expected index. It checks getSelectedTabPosition, then walks every tab from 0 to getTabCount() and compares both tv_tab_text and iv_tab_bg against whether that tab is the expected one. Each message names the tab and which view failed, so a failure says which of the six it was.

The two existing asserts are subsumed by this helper, not dropped. Tab 2's text must still be selected and tab 0's background must still not be. I use the assertEquals overload with a message and boxed booleans. That is already imported, so no new import is needed.

The header comment says the tabs "drive the ViewPager", but the tabs must also follow the pager. A swipe changes the page without touching a tab. The activity presumably wires them together in both directions, through setupWithViewPager or its own page listener; I have not checked which, and the test should not care. After the existing fragment assertion I move the pager back to item 0 with setCurrentItem and idle the looper the same way the tap does. Then I assert that only tab 0 is selected.

For this check I deliberately switch away from tab 2 and not from the starting state. Going from 2 to 0 flips both tabs' selected flags, so the state really propagates down into the custom view's children. I avoid asserting selection on the freshly built activity. A custom view attached to an already-selected tab may never receive a selected-state change, and that would be a test of TabLayout internals, not of this app. The header comment has to change too, so it describes both directions and the stricter per-tab check.

The back test moves the shadow clock forward an hour, presses back once and checks the consumed return value, the toast text and that the activity is not finishing. It then resets ShadowToast, moves 2500 ms and presses again. After that second press it checks only the latest toast text.

That check would pass if the late press were wrongly treated as the second of a pair and the activity finished, as long as a toast was also shown. It would also pass if the toast were shown twice. With the clock at one hour plus 2500 ms, the press lies outside the two-second window, so it must behave exactly like the first one. It must be consumed, show one toast, and leave the activity running. I add those three checks: the dispatchKeyEvent return value, ShadowToast.shownToastCount equal to 1, and isFinishing false.

To count toasts from the first press safely, I also reset ShadowToast right before that press. Startup could in principle show a toast of its own, and the count of 1 then refers only to the back press. A toast shown at startup would not change what the test means.

I am deliberately not adding a case for a second press inside the window. That press exits the app, and I do not know whether the activity calls finish or tears the process down some other way. Asserting on it could break the runner instead of testing anything.

I also stay clear of the exact two-second boundary. Whether 2000 ms counts as inside depends on a comparison in the activity that the test should not guess at. The 2500 ms gap used now is safely past the window either way.

Each test still builds its own activity and nothing is shared, so the header's closing remark stays true.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity's shell: the three custom tabs and how they drive the
- * ViewPager, and the press-back-twice exit. The back test moves the shadow system clock, and
- * MainActivity sees that clock only because the Config annotation instruments its package. Each
- * test builds its own activity, so nothing is shared between them.
+ * Robolectric tests of MainActivity's shell: the three custom tabs and how they stay in step with
+ * the ViewPager in both directions (a tap moves the page, a page change moves the highlight), with
+ * every tab's selection state checked rather than a sample, and the press-back-twice exit. The back
+ * test moves the shadow system clock, and MainActivity sees that clock only because the Config
+ * annotation instruments its package. Each test builds its own activity, so nothing is shared
+ * between them.
  */
 package com.peldevik.dogtranslate;
 
@@ -54,10 +56,15 @@
 
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_text).isSelected());
-        assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_bg).isSelected());
+        assertOnlySelected(tabs, 2);
         // Fragments sit in the manager in tab order, so index 2 is the 我的 page.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof MyFragment);
+
+        // The other direction: a page change that does not come from a tab, such as a swipe, must
+        // move the highlight to the matching tab and clear it from the one that was active.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -65,9 +72,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test clock starts near 0, which a real clock never shows.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // Cleared so that the count below covers the back press alone, not anything from startup.
+        ShadowToast.reset();
         // true means the first back press was consumed instead of finishing the activity.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Cleared so that the next assertion can only pass on a newly shown toast.
@@ -75,7 +85,24 @@
         // 2500 ms lies past the two-second window, so the second press counts as a new first press
         // and shows the toast again instead of exiting.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The late press behaves exactly like a first one: consumed, one new toast, still running.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks every tab, not just one or two: the tab at {@code index} is the selected one, and both
+     * its text and its background show it while no other tab's do.
+     */
+    private static void assertOnlySelected(TabLayout tabs, int index) {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            android.view.View custom = tabs.getTabAt(i).getCustomView();
+            boolean expected = i == index;
+            assertEquals("tab " + i + " text", expected, custom.findViewById(R.id.tv_tab_text).isSelected());
+            assertEquals("tab " + i + " background", expected, custom.findViewById(R.id.iv_tab_bg).isSelected());
+        }
     }
 }
